The split step of the parallel queue filter hand-orders fork, compute and join, and it collects both halves in a list named after only one. Make it read as running two halves and then merging them. The filtered entries and their order must stay the same.

When a range is too long, the task cuts it at mid and drives the two halves by hand. It forks left, calls compute() directly on right, copies that list, then joins left and appends. This works only because the statements come in exactly that sequence: moving left.join() above right.compute() would still compile but would make the worker wait before doing its own half. The two halves are also declared with different types, ForkJoinTask<List<KGTalleRel>> for one and FilterTask for the other, and rightList ends up holding left results too.

The framework already has a call for this pattern, invokeAll, which RecursiveTask inherits. I build both halves as FilterTask, pass them to invokeAll, and only then read the results. I pass right first because the usual implementation runs the first argument on the calling thread and forks the second, which keeps today's division of work. Swapping fork and compute between the halves would leave the same fragile sequence in place, so I don't consider that an improvement.

The merge order needs care. For start 0 and end 10, mid is 5, so left covers 0 to 5 and right covers 5 to 10. If left yields [a] and right yields [b, c], the present lines return [b, c, a]. The new lines copy right.join() and append left.join(), which again gives [b, c, a]. If right yields an empty list, both versions return [a]. Putting left first might look more natural, but it would change what callers receive, so the comment about ordering stays.

Once left is a FilterTask, nothing in this step names ForkJoinTask, so its import goes as well; invokeAll needs none, being inherited. I keep the copy into a new ArrayList so that merging doesn't modify the list held as right's result. A test should use an array long enough to split, with distinct hashes, and pin the exact output order as well as the set of entries.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ForkJoinTask;
 import java.util.concurrent.RecursiveTask;
 
 public class WelbeRexFilter {
@@ -165,18 +164,18 @@
             } else {
                 int mid = (start + end) / 2;
 
-                ForkJoinTask<List<KGTalleRel>> left = new FilterTask(wrappers, start, mid, currentKey, currentIndex);
-                // The left half is forked to the pool while the right half runs on this thread, so
-                // the current worker stays busy instead of waiting.
-                left.fork();
+                FilterTask left = new FilterTask(wrappers, start, mid, currentKey, currentIndex);
+                FilterTask right = new FilterTask(wrappers, mid, end, currentKey, currentIndex);
 
-                FilterTask right = new FilterTask(wrappers, mid, end, currentKey, currentIndex);
-                List<KGTalleRel> rightList = new ArrayList<>(right.compute());
+                // Returns once both halves are done. The right half is passed first so that it
+                // normally runs on this thread while the left half is forked to the pool.
+                invokeAll(right, left);
 
                 // The right half's results come first and the left half's are appended after them.
                 // As a result, the parallel output order can differ from the sequential pass.
-                rightList.addAll(left.join());
-                return rightList;
+                List<KGTalleRel> merged = new ArrayList<>(right.join());
+                merged.addAll(left.join());
+                return merged;
             }
         }
     }
